The account screen drifts out of step with the real account state. The refresh action hardly refreshes anything: once forum info and the user are loaded, it only redraws the same data. After sign-out, the cards keep showing the signed-in rows. The search item keeps the visibility it was given when the menu was first built, before any load had finished. A refresh or reload that starts while sign-out is still running can pick the old user up again. Refresh should really fetch fresh data, and the cards and menu should follow every change in sign-in state.

Today every load goes through loadAccountData, and that method is lazy. It calls loadForumInfo only when account.forumInfo is null. It signs in and calls loadUser only when account.user is null. The first load after onActivityCreated needs exactly that. The refresh menu item starts the same kind of task, though. Take a signed-in user whose forum info is already loaded: a refresh tap runs loadAccountData, skips both branches, returns true, and onPostExecute rebuilds the cards from the same objects. The user asked to refresh and nothing was fetched. A changed forum flag or a new user name only appears after the fragment is created again.

I want the load to know whether it is a forced reload. A boolean on LoadAccountTask, fixed at construction, fits the way the task is used now. Each load is a fresh instance that is executed once. When the flag is set, loadForumInfo runs even if forumInfo is present. When a user already exists, loadUser runs again through the current session. When there is no user, the existing path stays as it is: sign in with stored credentials if there is no session, then load the user. I considered clearing account.forumInfo and account.user before starting the task so the lazy checks would fire. That would blank the shared account while the cards can still be clicked, and a failed reload would leave the user signed out in memory. A flag keeps the old data until the new data arrives.

The task keeps a no-argument constructor that means "not forced", so onActivityCreated still does the lazy first load. The menu refresh passes true. For request code 111 I pass true only when the result code is Activity.RESULT_OK. Any other result still reloads, as the comment there promises, but only fills in what is missing. The fragment is known to be driven with onActivityResult(111, RESULT_CANCELED, null), and that call must keep doing what it does today: one non-forced load. That needs an import of android.app.Activity for the constant.

The second gap is sign-out. The dialog's positive button sets account.user to null, clears the stored name and password, starts SignOutTask and calls MainActivity.refreshAccount. SignOutTask's onPostExecute only checks isAdded. Its comment says the screen is refreshed by MainActivity, not here. Nothing in this fragment rebuilds the two card lists, and they read the account only when they are built. So the account card still shows MESSAGE, PROFILE and SIGNOUT rows after the user has been cleared, unless refreshAccount happens to recreate the fragment. PROFILE guards itself with isSignedIn. A second SIGNOUT tap, however, would start another sign-out.

Here is what a guest with signUpFlag "1" sees right after confirming sign-out. At present the card still lists the signed-in rows, for example [MESSAGE, PROFILE, SIGNOUT] for a user with messages but no conversations. With the new lines, SignOutTask's onPreExecute rebuilds the cards straight away. By then account.user is null, so c() builds [SIGNIN, SIGNUP], and the browse card follows the guest rules for People. The rebuild belongs in onPreExecute, not onPostExecute. Nothing the card lists read changes in doInBackground; only the session id and cookie do. So there is no reason to keep the stale rows up for the length of a network call. onPreExecute also shows the progress bar, and onPostExecute fades it out once the server session is ended. I am rewriting the comment in onPostExecute to say that.

To share this work, the card building moves out of LoadAccountTask.onPostExecute into a fragment method, rebuildCards, with no change to its logic. The first build still uses setCard, later builds still use a(...), and both cards become visible. The progress handling moves in the same way. showProgress keeps the try/catch and the logging when the view is missing. hideProgress keeps the fade with HideProgressListener and the getView null check. Both tasks then call the same code, and the load task's onPostExecute shrinks to the isAdded check, rebuildCards and hideProgress. It still rebuilds whether the load returned true or false, as the class comment says.

The search item has the same staleness. onCreateOptionsMenu decides its visibility once, from account.allowsGuestSearch() or account.isSignedIn(), and nothing asks for the menu again after a load. allowsGuestSearch probably depends on forum info. On first creation forumInfo may well still be null, so a guest on a forum that permits guest search would not get the search box until the menu is rebuilt for some other reason. The reverse happens on sign-out: a user who could search only because they were signed in keeps the box. So rebuildCards ends with getActivity().invalidateOptionsMenu(). Whenever the cards reflect a new state, the menu is rebuilt from that same state. Both callers run it only after isAdded has passed, so getActivity is not null there. One side effect is that a search box left open while a load finishes is closed by the menu rebuild. Loads only start on creation, on refresh and on return from another screen, so I accept that.

There is a race that the new forced reload would make easier to hit. After the dialog clears the user, SignOutTask's doInBackground calls signOut and only then nulls sessionId and sessionCookie. If a load starts in that window, account.user is null. hasSession() probably still reports a session, so loadAccountData skips signIn and calls loadUser. The user the person just signed out of comes back into the shared account. This is true for any load, forced or not, because user is null in both cases.

To close it, the fragment keeps the latest SignOutTask in a field, as it already does for loadTask. A small isSigningOut check treats a task that exists but is not in the FINISHED state as still running. The refresh item now requires both "no unfinished load" and "not signing out", and taps during either are ignored, as taps during a load are today. The 111 reload is skipped while signing out. The sign-out's own rebuild already shows the signed-out cards, so nothing is lost, and the comment there now says so.

The dialog has to store the task in that field before executing it, instead of creating an anonymous instance. The field is reached from the inner row listener through the outer instance, just as account and moduleId already are. Its comment above still holds: it clears the user and credentials, starts SignOutTask, then asks MainActivity to refresh.

Some cases need care. A forced reload whose loadUser throws is caught and logged as before. The cards are then rebuilt from whatever the account still holds, which is the old user, not an empty one, and that is the reason I rejected clearing fields first. If SignOutTask's onPreExecute runs while the fragment is not added, it returns without touching views. doInBackground still ends the session. rebuildCards relies on accountCard and forumCard, which are assigned in onActivityCreated before either task can start.

A test should pin down several things. A menu refresh with forum info and a user already loaded calls loadForumInfo and loadUser, while the first load does not call them again when data is present. onActivityResult(111, RESULT_CANCELED) still starts exactly one non-forced load, and RESULT_OK starts a forced one. After confirming sign-out, the account card's rows are SIGNIN, plus SIGNUP when signUpFlag is "1", before SignOutTask finishes. A refresh tap while the sign-out task is unfinished starts no load. The menu is invalidated after each rebuild.

@@ -8,6 +8,7 @@
  */
 package com.wellaren.forum.statistics;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -91,6 +92,12 @@
     private LoadAccountTask loadTask; 
 
     /**
+     * Holds the latest sign-out so refreshes wait until the server session has been ended; a load
+     * started while it runs could load the signed-out user again through the old session.
+     */
+    private SignOutTask signOutTask;
+
+    /**
      * Null until onCreateOptionsMenu runs; onQueryTextSubmit collapses it after starting a search.
      */
     protected MenuItem searchItem = null;
@@ -195,10 +202,12 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Starts a refresh only when no task exists or the last one has finished, so
-                // refresh taps during a load are ignored.
-                if (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED) {
-                    loadTask = new LoadAccountTask();
+                // Starts a refresh only when no load or sign-out is still running, so refresh taps
+                // during either are ignored. A refresh from the menu fetches forum info and the
+                // user again even when they are already loaded.
+                if ((loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED)
+                        && !isSigningOut()) {
+                    loadTask = new LoadAccountTask(true);
                     loadTask.execute();
                 }
                 break;
@@ -213,10 +222,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 111 reloads both cards whatever the result code is.
-        if (requestCode == 111) {
-            // refresh list if has change
-            loadTask = new LoadAccountTask();
+        // Request code 111 reloads both cards whatever the result code is, unless a sign-out is
+        // still running, whose own rebuild already shows the signed-out cards. RESULT_OK means the
+        // other screen may have changed something, so forum info and the user are fetched again;
+        // any other result only fills in what is missing.
+        if (requestCode == 111 && !isSigningOut()) {
+            loadTask = new LoadAccountTask(resultCode == Activity.RESULT_OK);
             loadTask.execute();
         }
     }
@@ -405,7 +416,8 @@
                                             account.user = null;
                                             context.credentialStore.setUserName(account, null);
                                             context.credentialStore.setPassword(account, null);
-                                            new SignOutTask().execute();
+                                            signOutTask = new SignOutTask();
+                                            signOutTask.execute();
                                             ((MainActivity) getActivity()).refreshAccount();
                                         }
 
@@ -665,10 +677,80 @@
     }
 
     /**
-     * Runs loadAccountData off the UI thread, then rebuilds both cards. They are rebuilt whether
-     * the load returned true or false.
+     * Builds both card lists from the shared account's current state and shows the cards. The
+     * first build attaches each list with setCard; later builds pass the new list to the existing
+     * view's a(...) instead. Callers must have checked isAdded.
+     */
+    private void rebuildCards() {
+        AccountCardList accountCardList = new AccountCardList(context);
+        accountCardList.w();
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(accountCardList);
+        } else {
+            accountCard.a(accountCardList);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumBrowseCardList browseCardList = new ForumBrowseCardList(context);
+        browseCardList.w();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(browseCardList);
+        } else {
+            forumCard.a(browseCardList);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+
+        // The search item's visibility is decided when the menu is created, from the account state
+        // at that moment, so the menu is rebuilt to follow the state the cards now show.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showProgress() {
+        // If the view is not yet available, the exception is logged and the caller goes ahead.
+        try {
+            ((ProgressBar) this.getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            // Fades the progress bar out rather than hiding it at once; HideProgressListener
+            // removes it when the fade ends.
+            if (this.getView() != null) {
+                ProgressBar progress = (ProgressBar) this.getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                animation.setAnimationListener(new HideProgressListener(progress));
+                progress.startAnimation(animation);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private boolean isSigningOut() {
+        return signOutTask != null && signOutTask.state != BackgroundTask.TaskState.FINISHED;
+    }
+
+    /**
+     * Runs loadAccountData off the UI thread, then rebuilds both cards and the options menu. They
+     * are rebuilt whether the load returned true or false.
      */
     private final class LoadAccountTask extends BackgroundTask {
+        /**
+         * True for a reload the user asked for: forum info and the signed-in user are fetched
+         * again even when already loaded. False only fills in what is missing.
+         */
+        private final boolean forceReload;
+
+        LoadAccountTask() {
+            this(false);
+        }
+
+        LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected final void onPostExecute(Object result) {
@@ -678,38 +760,8 @@
                 return;
             }
 
-            AccountCardList accountCardList = new AccountCardList(context);
-            accountCardList.w();
-            // The first load attaches the list with setCard; later loads pass the new list to the
-            // existing view's a(...) instead.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(accountCardList);
-            } else {
-                accountCard.a(accountCardList);
-            }
-            accountCard.setVisibility(View.VISIBLE);
-            
-            ForumBrowseCardList browseCardList = new ForumBrowseCardList(context);
-            browseCardList.w();
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(browseCardList);
-            } else {
-                forumCard.a(browseCardList);
-            }
-            forumCard.setVisibility(View.VISIBLE);
-
-            try {
-                // Fades the progress bar out rather than hiding it at once; HideProgressListener
-                // removes it when the fade ends.
-                if (ForumAccountFragment.this.getView() != null) {
-                    ProgressBar progress = (ProgressBar) ForumAccountFragment.this.getView().findViewById(R.id.progress);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    animation.setAnimationListener(new HideProgressListener(progress));
-                    progress.startAnimation(animation);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            rebuildCards();
+            hideProgress();
         }
 
         @Override
@@ -723,23 +775,18 @@
 
         @Override
         protected final void onPreExecute() {
-            // Shows the progress bar before loading; if the view is not yet available, the
-            // exception is logged and loading still goes ahead.
-            try {
-                ((ProgressBar) ForumAccountFragment.this.getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            // Shows the progress bar before loading; loading goes ahead even without a view.
+            showProgress();
         }
 
         /**
-         * Loads forum info only if it is missing. If there is no user, it signs in with stored
-         * credentials unless a session exists, then loads the user. Any exception is logged and
-         * false is returned.
+         * Loads forum info if it is missing or the reload is forced. If there is no user, it signs
+         * in with stored credentials unless a session exists, then loads the user; a forced reload
+         * also loads an existing user again. Any exception is logged and false is returned.
          */
         private Boolean loadAccountData() {
             try {
-                if (account.forumInfo == null) {
+                if (forceReload || account.forumInfo == null) {
                     context.accountSession.loadForumInfo(moduleId);
                 }
 
@@ -755,6 +802,9 @@
 
                     // Runs after a fresh sign-in and also when a session already existed.
                     context.accountSession.loadUser(moduleId);
+                } else if (forceReload) {
+                    // A forced reload fetches the signed-in user again through the current session.
+                    context.accountSession.loadUser(moduleId);
                 }
 
                 return true;
@@ -775,12 +825,12 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                // Only checks that the fragment is still attached; the screen is refreshed by
-                // MainActivity.refreshAccount, not here.
+                // The cards were rebuilt when the task started; here the progress bar shown then
+                // is faded out. MainActivity.refreshAccount still refreshes the rest of the screen.
                 if (!ForumAccountFragment.this.isAdded()) {
                     return;
                 }
-
+                hideProgress();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -805,7 +855,13 @@
 
         @Override
         protected final void onPreExecute() {
-
+            // The user is already cleared, so the cards and menu are rebuilt at once in their
+            // signed-out form while the server session is ended in the background.
+            if (!ForumAccountFragment.this.isAdded()) {
+                return;
+            }
+            rebuildCards();
+            showProgress();
         }
     }
 
